On large screens the grid keeps adding columns as long as each column stays close to the target width, up to eight more than requested. On very wide views that can give far more columns than the item layouts handle well, and callers have no way to limit it. I want an optional upper bound on the computed column count that never drops below the requested count.

When a RecyclerView is attached and the screen is large, `computeSpanCount` divides the portrait device width by the requested `spanCount` to get a goal column width. It then tries the requested count plus 0 to 8 extra spans and keeps the count whose column width lands closest to that goal, stopping early once the delta starts growing again. Only the view width, the goal and the limit of eight extra spans limit the result. Take a 2560‑px view, a portrait width of 800 and a requested count of 2, so the goal is 400. The counts 2 through 6 give column widths of 1280, 853, 640, 512 and 426, and deltas of 880, 453, 240, 112 and 26. At 7 the width is 365 with a delta of 35, which is larger than 26, so the loop stops and picks 6. A list whose items hold artwork and text can look cramped at six columns, and nothing lets the caller say "at most four".

I want an optional cap, `setMaxSpanCount`. A value of 0 or less means no cap, and that is the default, so the existing caller that builds the manager with just a context and `SPAN_COUNT` behaves exactly as today. The cap belongs inside the search loop. Clamping the final result afterwards would also work, but stopping the loop keeps it from scanning counts it can never choose. The first iteration, the requested count itself, is always evaluated. That way a cap below the requested count never shrinks the grid beneath what the caller explicitly asked for, and `result` still starts at `spanCount`. With a cap of 4 in the example above, the loop evaluates 2, 3 and 4, then breaks at 5 because 5 exceeds the cap, and returns 4. With the 1280‑px example from the existing comment and a cap of 2, it evaluates only 2 and returns 2 instead of 3.

Setting the cap should take effect right away, not only at the next attach. So the setter stores the value and then pushes `computeSpanCount(this.spanCount)` to the base class through `super.setSpanCount`. That keeps the base count in the outer `spanCount` field, which is the same pattern `onAttachedToWindow` and the layout listener use. When no view is attached, `computeSpanCount` returns the requested count unchanged, so the call does no harm. When the view has width 0, it registers the one‑shot listener, and that listener recomputes with the cap already stored. A getter sits next to the setter so callers can read the value back.

The field has no initializer, so it defaults to 0. That matters because the GridLayoutManager constructor calls the overridden `setSpanCount` before subclass field initializers run. The loop comment says it tries up to 8 extra spans. That is still true, but it now also stops at the cap, so the comment needs updating.

A test should pin down several things with the loop arithmetic above. With no cap, 2560 px gives 6. With a cap of 4 it gives 4. With a cap of 1 and a requested count of 2 it still gives 2. On a screen that is not large, the count is never touched whatever the cap is.

@@ -46,6 +46,21 @@
 
 	protected int spanCount;
 
+	protected int maxSpanCount;
+
+	/**
+	 * Caps how many columns the automatic sizing may pick on large screens. A value of 0 or less
+	 * removes the cap. The requested span count itself is always kept, even when it exceeds the cap.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
+		super.setSpanCount(computeSpanCount(this.spanCount));
+	}
+
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 	}
@@ -75,8 +90,11 @@
 			int lastDelta = Integer.MAX_VALUE;
 			int result = spanCount;
 			// Try up to 8 extra spans; stop once the column width moves away from the goal again
+			// or the next count would exceed maxSpanCount (when one is set)
 			for (int i = 0; i < 9; i++) {
 				int spans = spanCount + i;
+				if (i > 0 && maxSpanCount > 0 && spans > maxSpanCount)
+					break;
 				int columnSize = rvWidth / spans;
 				int delta = Math.abs(columnSize - goalSizePx);
 				if (delta < bestDelta) {
